The number of pages whose shape is measured before a PDF is shown is fixed at 300. Callers cannot lower it so large documents appear sooner, or raise it for more accurate layout. A caller-chosen cap is wanted, with today's behaviour kept as the default.

Right now the task opens the renderer, reads the page count and then opens every page up to Math.min(count, 300) to record a height-to-width ratio in the SparseArray. Only after that loop does it post RestoreStateTask. Each iteration calls renderer.openPage, so the loop is the slow part of opening a large document, and the number 300 is baked into the method. A screen that wants a faster first display, or one that wants ratios for more pages up front, has no way to say so.

I want to keep the existing two-argument constructor, because the preview activity builds the task as PdfOpenTask(source, doc) and must behave exactly as it does today. So that constructor delegates to a new three-argument one and passes a public default constant of 300. The cap is stored in a final field next to source and viewer, and the loop bound reads that field. I am not moving the cap onto PdfDocumentView, because the viewer is defined elsewhere, and the cap belongs to this one open operation.

A negative cap would make Math.min return a negative limit. The loop would then simply not run, which looks silently valid, so the constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and means no page is measured up front. RestoreStateTask already gets ratios for only part of the document when it has more than 300 pages, so it probably copes with missing entries for every page. That still has to be checked for the zero case. count is still passed as the full page count, and the comment before the post now names the configurable cap instead of 300. A test should pin down that the two-argument constructor yields a cap of 300 and that a negative cap throws.

For a 500-page document, both the present code and the default constructor measure pages 0 to 299 and post a count of 500. With a cap of 50, pages 0 to 49 are measured and the count is still 500. For a 20-page document with a cap of 50, limit is 20 and every page is measured, as it is today.

@@ -18,10 +18,22 @@
 public final class PdfOpenTask implements Runnable {
     public final Function0 source;
     public final PdfDocumentView viewer;
+    // How many leading pages get their height-to-width ratio measured before the document shows
+    public final int measuredPageLimit;
+
+    public static final int DEFAULT_MEASURED_PAGE_LIMIT = 300;
 
     public PdfOpenTask(Function0 source, PdfDocumentView viewer) {
+        this(source, viewer, DEFAULT_MEASURED_PAGE_LIMIT);
+    }
+
+    public PdfOpenTask(Function0 source, PdfDocumentView viewer, int measuredPageLimit) {
+        if (measuredPageLimit < 0) {
+            throw new IllegalArgumentException("measuredPageLimit must not be negative");
+        }
         this.source = source;
         this.viewer = viewer;
+        this.measuredPageLimit = measuredPageLimit;
     }
 
     @Override
@@ -47,9 +59,9 @@
                 throw new IllegalArgumentException("Empty PDF");
             }
 
-            // Height-to-width ratios of the first pages, at most 300 of them
+            // Height-to-width ratios of the first pages, at most measuredPageLimit of them
             SparseArray sizes = new SparseArray<>();
-            int limit = Math.min(count, 300);
+            int limit = Math.min(count, this.measuredPageLimit);
 
             for (int i = 0; i < limit; i++) {
                 // Checked for each page, so a destroyed viewer ends a long measuring loop early.
@@ -76,7 +88,8 @@
                 ke.a_2.b(page, null);
             }
 
-            // count is the full page count, even though ratios exist only for the first 300 pages.
+            // count is the full page count, even though ratios exist only for the first
+            // measuredPageLimit pages.
             this.viewer.mainHandler.post(new RestoreStateTask(this.viewer, file, count, sizes));
         } catch (Exception openError) {
             error = openError;
